The start-up tests never check that the splash is actually showing before they rely on it. If the signs arrive late on the looper clock, the first test idles a negative duration and checks the splash at the wrong moment. If no splash ever appears, the teardown test passes anyway. Both tests should fail clearly in these cases rather than pass or misreport.

In the first test the splash is taken from ShadowDialog.getLatestDialog() right after creation, but it is never checked until after AppHost.waitFor has returned. The first idle then runs for before + 3490 - SystemClock.uptimeMillis(). That is only right if waiting for the signs left uptime at or below before + 3490. AppHost.waitFor probably idles the main looper while it polls, so the clock may well move during the fetch. Say before is 1000 and the signs land with uptime at 5000. The duration is Duration.ofMillis(-510), which is not a moment 10 ms before the timer's end. The assertTrue(splash.isShowing()) that follows then fails as a splash problem when the real cause is a slow fetch. It could also pass or fail for reasons unrelated to what the comment describes. If uptime is 1200 instead, the idle is 3290 ms and everything works as intended.

The second test has the opposite weakness. It asserts assertFalse(splash.isShowing()) after pause, stop and destroy, but it never establishes that the splash was showing first. If MainActivity stopped showing a splash at all, or showed it later, the check would pass trivially. The "dismissed on destroy" behaviour from the header comment would go unchecked.

I want to sharpen both tests, not restructure them. In the first test I assert the splash is showing immediately after creation, which also covers the documented "splash stays up while signs are fetched". I keep the remaining time in a local and assert it is not negative, with a message naming the late signs, before idling by it. Zero is still acceptable: idling 0 ms at before + 3490 is still at least 10 ms short of the timer's end, so the splash must show. In the second test I assert the splash is showing just before the controller tears the activity down. I considered asserting that the dialog is non-null separately. But calling isShowing() on a null dialog already fails the test, and this avoids a new import and keeps the assertions in the file's existing style.

Nothing else has to change. The second idle in the first test computes after + 3500 - uptime once the clock is at or past before + 3490. Since before is at most after, that duration stays non-negative. The 3500 ms idle in the teardown test is measured from a point after setup, so it still covers any pending timer. The comment above the first idle stays true, and I add one sentence explaining the new guard.

The tests then pin down three things. First, the splash is up from creation. Second, the nine signs arrive inside the splash window, leaving at least the 10 ms margin the first check needs. Third, the teardown test really observes a showing splash being dismissed, not a missing one.

@@ -41,13 +41,18 @@
         MainActivity activity = AppHost.create();
         long after = SystemClock.uptimeMillis();
         Dialog splash = ShadowDialog.getLatestDialog();
+        // The splash is up from creation, while the signs are fetched.
+        assertTrue(splash.isShowing());
         AppHost.waitFor(() -> OCCCApplication.getInstance().getSignsResponse() != null);
         assertEquals("1", OCCCApplication.getInstance().getSignsResponse().signs.get(0).entry.id);
         assertEquals(9, OCCCApplication.getInstance().getSignsResponse().signs.size());
 
         // before + 3490 is at least 10 ms short of the timer's end; for example, before = 1000
-        // gives 4490, so the splash must still show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(before + 3490 - SystemClock.uptimeMillis()));
+        // gives 4490, so the splash must still show. The signs must have arrived by then, or the
+        // idle below would be negative and the check would not happen at that moment.
+        long untilJustBeforeEnd = before + 3490 - SystemClock.uptimeMillis();
+        assertTrue("signs arrived too late to check the splash", untilJustBeforeEnd >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(untilJustBeforeEnd));
         assertTrue(splash.isShowing());
         // after + 3500 is at or past the end, so the splash must be gone and Home added.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(after + 3500 - SystemClock.uptimeMillis()));
@@ -64,6 +69,8 @@
         // down while the splash shows.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog splash = ShadowDialog.getLatestDialog();
+        // The splash must be up before teardown, or the check below would pass without it.
+        assertTrue(splash.isShowing());
         controller.pause().stop().destroy();
         assertFalse(splash.isShowing());
         // Runs past the splash delay; any timer still pending would now add a screen to the
